The product detail screen can only put one unit of a plan into the cart per tap. Someone buying the same eSIM plan for a family has to press the add button once per person and wait for each request. Let the shopper tap the selected-plan summary and pick a quantity from one to ten, with one as the default. The summary should always show the quantity, look tappable, and give the total for that quantity. One add should send the whole quantity, and the cart badge should grow by that many units.

The request built for the cart hardcodes `quantity = 1`, although the model already has a field for the number of units. The server contract therefore leaves room for what is wanted, and only this screen never offers the choice. A shopper who needs three of the same plan has to add it three times, and each press is a separate network call with its own "已添加到购物车" toast. The gap is in the interface, so I can close it without touching the request type.

The natural place to choose is the summary box. `updateSelectedInfo` already fills it with the duration and price of the current selection, and it is visible only when a duration is set and the price is above zero. If the tap target is that box, the picker can be reached only once there is something to multiply, so I need no extra check before opening it. It also puts the count and the total next to each other, right where the shopper confirms the choice.

A stepper with plus and minus buttons would be the more usual control, but it needs new views in the layout, and I want this to stay within the activity. A long press on the add button would avoid that too, but nobody would find it. A single-choice dialog fits: the screen already imports `MaterialAlertDialogBuilder`, and one tap on an entry both selects it and closes the list. I reuse `R.style.AlertDialogTheme` for consistency. How that style looks with a title and a plain list still has to be checked on a device.

Discoverability matters because the box does nothing when tapped today. The country text near it opens a list on tap, and I want the same kind of cue here, so the summary ends in "›". I also show the multiplier even when it is one. If "× 1" were hidden, the first view of the screen would give no sign that the number can change. This does alter the default text, from "30 天" to "30 天 × 1 ›", and I accept that as part of the request.

Take a 30-day plan priced at 12.5. At present the box reads "30 天" with "$12.50", the request carries one unit, and the badge goes from 0 to 1. With the new behaviour and a quantity of three, the box reads "30 天 × 3 ›" with "$37.50", one request carries three units, and the badge goes from 0 to 3. If the shopper never opens the picker, the price is still "$12.50", one unit is sent and the badge still gains one.

The total comes from a small helper used by both the summary and the dialog entries, so the two can't disagree. Each entry shows its own total: for a plan at 4.99, the seventh line reads "7 份 - $34.93". Multiplying doubles can leave a tiny residue, as with 0.1 times three, but the existing two-decimal format absorbs it for amounts of this size. The summary has a fixed dollar sign whatever the variant's currency, and I keep that as it is, because correcting it is a separate question.

The quantity gets its own field, separate from the variant selection. Someone who picks three and then compares durations most likely still wants three, so a change of chip should not reset it. Because the total is computed from `selectedPrice` each time the summary refreshes, a new variant brings the right total with it. After a successful add I also leave the number alone. The summary always states it, so a second add holds no surprise, and silently resetting it would be harder to explain.

There is a small timing trap in the add flow. The summary box can still be tapped while the request is pending, so the field might change between sending and success. If the badge read the field at the end, a request for two followed by a quick switch to five would raise it by five. I therefore copy the quantity into a local before building the request, and use that same value for both the request and the badge.

The badge has to change together with the request. Today `cartItemCount++` counts requests, and its comment says that adding the same variant twice shows 2. With several units per request, that count would understate what went in. Adding the sent quantity keeps the old result for single units and gives 5 after a two and then a three. The comments that speak of a single-unit request and of counting additions become false, so I reword them to speak of units.

I need an upper bound because the choice is a finite list. Ten covers a family or a small group and keeps the dialog short. I don't know of any server limit, so that number is a judgement about the interface and not a rule taken from the shop's terms. Should the server refuse some quantity, the failure would probably come back through the repository result like any other. A named constant keeps the bound in one place, and the list is generated from it.

The mapping between list position and quantity is the likeliest place for an off-by-one. Position 0 stands for one unit, so the preselected row is the quantity minus one and the chosen quantity is the position plus one. On first opening, the row for one is checked. Picking the last row gives ten, which can't run past the list when the dialog opens again. Cancelling or dismissing the dialog leaves both the number and the summary untouched.

Nothing changes for the code that opens this screen: the shop list passes only the product id, and that remains enough. A test should pin down that the untouched default still sends one unit, and that choosing three sends a single request with three and puts 3 on the badge. It should also check that switching duration keeps the quantity while the total follows the new price. A last case worth having changes the quantity while a request is pending and expects the badge to match what was sent.

@@ -2,8 +2,9 @@
  * Shows one shop product: it reads a product id from the launching intent, fetches the detail
  * through ShopRepository in a lifecycle coroutine, then fills the header, country count, specs,
  * description, image pager and variant picker. Selecting a variant stores its duration, id and
- * price in activity fields, which the summary box and the add-to-cart request then read. Adding to
- * the cart posts a single-unit request and bumps a badge counter kept only in this activity. In
+ * price in activity fields, which the summary box and the add-to-cart request then read. Tapping
+ * the summary box opens a list of quantities. Adding to the cart posts one request for the chosen
+ * quantity and raises a badge counter, kept only in this activity, by that many units. In
  * guest mode the cart icon is hidden, and both cart actions show a snackbar offering the login
  * screen instead.
  */
@@ -93,13 +94,23 @@
      */
     private var selectedPrice: Double = 0.0
     /**
-     * Counts only the successful additions made from this screen instance, so the badge starts
+     * Counts only the units successfully added from this screen instance, so the badge starts
      * hidden on every launch.
      */
     private var cartItemCount: Int = 0
+    /**
+     * How many units the next add-to-cart request asks for, from 1 to MAX_QUANTITY. It is kept
+     * apart from the variant fields, so tapping another duration chip does not reset it.
+     */
+    private var selectedQuantity: Int = 1
 
     companion object {
         private const val TAG = "ProductDetailActivity"
+        /**
+         * Largest quantity offered in the quantity dialog; it only keeps the list short and is not
+         * a limit known from the server.
+         */
+        private const val MAX_QUANTITY = 10
         /**
          * Callers put the product id under this key as an Int; a missing key reads as -1 and is
          * rejected.
@@ -226,6 +237,11 @@
             } else {
                 addToCart()
             }
+        }
+
+        // 点击已选套餐信息选择购买数量
+        selectedInfoContainer.setOnClickListener {
+            showQuantityDialog()
         }
 
         // 点击国家/地区文字打开国家列表
@@ -391,13 +407,42 @@
     private fun updateSelectedInfo() {
         if (selectedDuration != null && selectedPrice > 0) {
             selectedInfoContainer.visibility = View.VISIBLE
-            selectedInfoText.text = "$selectedDuration 天"
-            // The price is shown with two decimals and a dollar sign whatever the variant's
-            // currency, for example 12.5 becomes "$12.50".
-            selectedPriceText.text = "$${String.format("%.2f", selectedPrice)}"
+            // The quantity is shown even when it is 1, and the arrow marks the box as tappable,
+            // for example "30 天 × 1 ›".
+            selectedInfoText.text = "$selectedDuration 天 × $selectedQuantity ›"
+            selectedPriceText.text = formatTotalPrice(selectedQuantity)
         } else {
             selectedInfoContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Total for the given number of units of the selected variant. It is shown with two decimals
+     * and a dollar sign whatever the variant's currency, for example 3 units at 12.5 give "$37.50".
+     */
+    private fun formatTotalPrice(quantity: Int): String {
+        return "$${String.format("%.2f", selectedPrice * quantity)}"
+    }
+
+    /**
+     * 显示购买数量选择弹窗
+     */
+    private fun showQuantityDialog() {
+        // Each entry carries its own total, for example "3 份 - $37.50".
+        val labels = (1..MAX_QUANTITY).map { quantity ->
+            "$quantity 份 - ${formatTotalPrice(quantity)}"
+        }.toTypedArray()
+
+        // Position 0 stands for one unit, so position and quantity always differ by one.
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle("选择数量")
+            .setSingleChoiceItems(labels, selectedQuantity - 1) { dialog, which ->
+                selectedQuantity = which + 1
+                updateSelectedInfo()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addToCart() {
@@ -417,11 +462,15 @@
             try {
                 if (productDetail == null) return@launch
 
+                // Read once, because the quantity can still be changed while the request is
+                // pending, and the badge must grow by what was actually sent.
+                val quantity = selectedQuantity
+
                 // 构建添加到购物车的请求数据
                 val request = AddToCartRequest(
                     productId = productId,
                     variantId = selectedVariantId,
-                    quantity = 1,
+                    quantity = quantity,
                     coverageId = null,
                     coverageName = null
                 )
@@ -432,9 +481,9 @@
                     val cartItem = result.getOrThrow()
                     Log.d(TAG, "添加到购物车成功: ${cartItem.productName}")
                     Toast.makeText(this@ProductDetailActivity, "已添加到购物车", Toast.LENGTH_SHORT).show()
-                    // The badge counts requests, not server quantities, so adding the same variant
-                    // twice shows 2.
-                    cartItemCount++
+                    // The badge counts the units requested, not server quantities, so adding two
+                    // units and then three of the same variant shows 5.
+                    cartItemCount += quantity
                     updateCartBadge()
                     addToCartButton.isEnabled = true
                     addToCartButton.text = "加入购物车"
